The button only really works when it is declared in XML with text and an icon. Built in code, it inflates nothing, so its getters return null and its setters silently do nothing. If the XML gives no text or no icon, the matching view is hidden for good: calling setButtonText or setIcon later changes an invisible view. In that case the default color, size, margin and icon size are never applied either. The icon position can only be chosen in XML.

The wanted behaviour:
- A button built in code gets the default layout, padding and background.
- The text and icon setters show or hide their views with the configured styling. Null or empty text hides the text, a null drawable or resource id 0 hides the icon, and an unknown resource id now throws.
- The icon position can be changed at runtime through a public setIconPosition.

Right now `init` returns at once when `attrs` is null. So `new ImageTextButton(context)` never inflates a layout: `container`, `iconView` and `buttonTextView` stay null. The public setters guard against null, so calls on such a button do nothing, and `getButtonTextView()` hands back null. A button created in code is an empty RelativeLayout.

The second gap is subtler and affects XML buttons too. `applyText` reads `itb_text`, and when it is empty it sets the text view to GONE and returns before setting color, size or margin. The About screen declares its button in XML and fills the text later with `setButtonText`. If the layout for such a button omits `itb_text`, `setButtonText` only calls `setText` on a view that stays GONE. Even if it were visible, it would still lack the configured color, pixel size and icon margin. The icon has the same problem. `applyIcon` hides the view when `itb_icon` is absent, and `setIcon` later sets a drawable on a hidden view whose layout params were never sized.

The root cause is that the attribute values live only inside `init`, as locals read straight from the TypedArray, and the array is recycled afterwards. Nothing remembers the text color, text size, icon size or margin, so nothing can reapply them later. I want to split reading from applying. Reading copies every text and icon value from the TypedArray into fields once. Applying pushes those fields onto whichever views currently exist, and can run any number of times. The setters then only update a field and apply again.

With that split, three things follow almost for free.

First, the null-attrs case. `Context.obtainStyledAttributes` with a null set is what View constructors themselves do, and each getter on the resulting array then returns the default passed in. So I drop the early return and let a code-built button take the same path as an XML button with no attributes. It gets the left layout, because `itb_icon_position` falls back to 0. It also gets the default padding from `default_imagetextbutton_padding` and the state-list background with `default_bg`, which makes it clickable. Callers will notice this: the getters are no longer null, and the button has a background. I state that in the task.

Second, changing the icon position at runtime. The layout choice in `inflateLayout` is driven by the `iconPosition` field, and the margin switch in `applyText` reads the same field. So a public `setIconPosition` can store the new value, call `removeAllViews()`, and inflate again. The stored text and icon values are then applied to the fresh views. Padding and background sit on the RelativeLayout itself, so they survive untouched. Because inflate attaches into `this`, the RelativeLayout's children are only what an earlier inflate added, so clearing them is safe. I put the inflate-and-lookup sequence from `init` into a private `buildLayout` that returns whether all three ids were found, and both `init` and `setIconPosition` use it.

Third, the setters become meaningful. `setButtonText` stores the string and runs `applyText`. That method now sets the view back to VISIBLE and applies color, pixel size, margin and text. Null or empty text still hides it, as for XML. `setIcon(Drawable)` stores the drawable and runs `applyIcon`, which sizes the view to the stored `iconSize`, sets the drawable and makes it visible. A null drawable clears the image and hides the view.

`setIcon(int)` resolves the resource through `getResources().getDrawable` and delegates to `setIcon(Drawable)`, so it follows the same visibility and size rules. Id 0 maps to null, which hides the icon. Before, it cleared the image but left the view taking space. `getDrawable` throws `Resources.NotFoundException` for an id that does not exist, while `setImageResource` only logs. That difference is visible to callers, so it goes in the task. The file already uses the deprecated `getColor(int)` on Resources, so the deprecated `getDrawable(int)` matches its style.

Another approach would keep the current structure and have each setter look up its own defaults from resources. That would duplicate the default lookups in several places and still lose any values the XML set. Another would keep the TypedArray alive. Holding a TypedArray past construction is wrong, since it must be recycled. Fields are the straightforward answer.

While restructuring `init` I also fix a leak. If any of the three ids are missing, the current code returns before `attrsArray.recycle()`. I wrap the body in try/finally so the array is recycled on every path. The order inside `init` changes slightly: text and icon values are read before inflating, because `buildLayout` applies them. Padding and background are still applied only after a successful lookup, which matches today's behaviour where the id guard returns before anything is applied.

Some values stay exactly as they are. Text size is still read with `getDimensionPixelSize` against `default_text_size`. The icon size is still the rounded XML value or the truncated `getDimensionPixelOffset` default. The margin is still read through the `itb_icon_text_marggin` attribute name as declared in the styleable. I keep the comments explaining the rounding and the COMPLEX_UNIT_PX choice and adjust their wording to the field-based code.

Two small behaviour details change. Text color is now read even when the XML text is empty, which is harmless because `getColor` just returns the default. `applyText` and `applyIcon` now set visibility to VISIBLE explicitly; before, they relied on the inflated default. I also have to fix comments that become false: the class header says getters return null without attributes, the context-only constructor says no child views are created, and `applyText`'s comment says color, size and margin are never set.

Take an XML button with no `itb_text`, then `setButtonText("Version 1.0")`. Today the text view stays GONE with its layout defaults, so nothing shows. With the new code it becomes VISIBLE, with `default_text_color`, the `default_text_size` pixel size and a left margin of `default_text_margin`, since the position is 0.

Now the top layout: `itb_icon_position` 1, a margin of 8px, and `setIconPosition(3)` at runtime. Today that is impossible. Afterwards the bottom layout replaces the top one, the text view's margins become (0, 0, 0, 8), and text and icon reappear with their stored values.

A code-built button followed by `setIcon(drawable)` now shows the icon as a `default_icon_width` square instead of doing nothing.

If the new position equals the current one and the views exist, `setIconPosition` returns early, which avoids a pointless re-inflate. If an earlier inflate lacked the ids, it tries again. Values outside 0 to 3 still fall back to the left layout through the existing default branches. `getIconPosition` returns the stored value, including out-of-range ones.

A test should check several things:
- A button built with only a context has non-null views, the text GONE and the icon GONE.
- `setButtonText` on such a button makes the text VISIBLE with the default pixel size.
- `setButtonText("")` hides it again.
- `setIcon` with a drawable makes the icon VISIBLE with width equal to height.
- `setIconPosition(1)` keeps the text and moves the margin to the top.
- The existing XML case still yields "Version 1.0" and a visible icon.

@@ -4,8 +4,9 @@
  * into itself, and finds the container, icon and text views inside. Padding, background, text and
  * icon are then applied from the same attribute array. The background is either the given
  * itb_bg_drawable or a state list of rounded color shapes for pressed, enabled and disabled
- * states. Built without attributes, nothing is inflated, so the getters return null and the
- * setters do nothing.
+ * states. Built without attributes, the same defaults are read and the left layout is inflated.
+ * Text, icon and their styling are kept in fields, so the setters can show or hide the views and
+ * the icon position can be changed later by inflating the matching layout again.
  */
 package com.comm.library.view;
 
@@ -40,11 +41,21 @@
     private LinearLayout container;
     private ImageView iconView;
     private TextView buttonTextView;
+    /**
+     * The values below are read from the attributes once and applied again whenever the layout is
+     * inflated anew or a setter changes one of them.
+     */
+    private String buttonText;
+    private int textColor;
+    private int textSize;
+    private int iconTextMargin;
+    private Drawable icon;
+    private int iconSize;
 
     public ImageTextButton(Context context) {
         super(context);
-        // With null attrs, init returns before inflating, so a button created in code has no child
-        // views.
+        // With null attrs, init reads the default values, so a button created in code gets the
+        // left layout and the default styling.
         init(context, null);
     }
 
@@ -124,34 +135,48 @@
 
 
     private void init(Context context, AttributeSet attrs) {
-        if (attrs == null) {
-            return;
-        }
-
-        // The attribute array is recycled at the end of init once every apply step has read from
-        // it.
+        // A null attrs is allowed here: the array then holds no values and every read falls back to
+        // its default, just as for a button declared in XML without attributes.
         TypedArray attrsArray = context.obtainStyledAttributes(attrs, R.styleable.ImageTextButton);
-        iconPosition = attrsArray.getInt(R.styleable.ImageTextButton_itb_icon_position, 0);
+        try {
+            iconPosition = attrsArray.getInt(R.styleable.ImageTextButton_itb_icon_position, 0);
+            readText(attrsArray);
+            readIcon(attrsArray);
+
+            // If the layout lacks any of the three ids, padding and background are not applied.
+            if (!buildLayout(context)) {
+                return;
+            }
+
+            applyPadding(attrsArray);
+            applyBackground(attrsArray);
+        } finally {
+            // Recycled on every path, including the early return above.
+            attrsArray.recycle();
+        }
+    }
+
+
+    /**
+     * Inflates the layout for the current iconPosition into this view, looks up the container, icon
+     * and text views, and applies the stored text and icon values to them. Returns false when the
+     * layout lacks any of the three ids.
+     */
+    private boolean buildLayout(Context context) {
         View inflate = inflateLayout(context);
         container = findContainer(inflate);
         // The icon and text are looked up inside the container, so both must be its descendants.
         iconView = findIconView(container);
         buttonTextView = findButtonText(container);
 
-
-        // If the layout lacks any of the three ids, no attributes are applied.
         if (container == null || iconView == null || buttonTextView == null) {
-            return;
+            return false;
         }
 
         container.setGravity(Gravity.CENTER);
-
-        applyPadding(attrsArray);
-        applyBackground(attrsArray);
-        applyText(attrsArray, buttonTextView);
-        applyIcon(attrsArray, iconView);
-
-        attrsArray.recycle();
+        applyText(buttonTextView);
+        applyIcon(iconView);
+        return true;
     }
 
 
@@ -166,47 +191,60 @@
     }
 
 
-    private void applyIcon(TypedArray attrsArray, ImageView iconView) {
+    private void readIcon(TypedArray attrsArray) {
+        icon = attrsArray.getDrawable(R.styleable.ImageTextButton_itb_icon);
+        // One size is used for width and height, giving a square icon. An XML size is rounded to
+        // pixels, while the default is read with getDimensionPixelOffset, which truncates.
+        iconSize = attrsArray.getDimensionPixelSize(R.styleable.ImageTextButton_itb_icon_size,
+                getResources().getDimensionPixelOffset(R.dimen.default_icon_width));
+    }
+
+
+    private void applyIcon(ImageView iconView) {
         // With no icon the view is GONE, so it takes no space and the text alone is centered.
-        Drawable icon = attrsArray.getDrawable(R.styleable.ImageTextButton_itb_icon);
         if (icon != null) {
-            // One size is used for width and height, giving a square icon. An XML size is rounded
-            // to pixels, while the default is read with getDimensionPixelOffset, which truncates.
-            int size = attrsArray.getDimensionPixelSize(R.styleable.ImageTextButton_itb_icon_size,
-                    getResources().getDimensionPixelOffset(R.dimen.default_icon_width));
             // Relies on the icon's layout params set by inflation.
             ViewGroup.LayoutParams lp = iconView.getLayoutParams();
-            lp.height = size;
-            lp.width = size;
+            lp.height = iconSize;
+            lp.width = iconSize;
             iconView.setLayoutParams(lp);
             iconView.setImageDrawable(icon);
+            // A setter may bring back an icon that was hidden before.
+            iconView.setVisibility(View.VISIBLE);
         } else {
+            iconView.setImageDrawable(null);
             iconView.setVisibility(View.GONE);
         }
     }
 
 
-    private void applyText(TypedArray attrsArray, TextView textView) {
-        String text = attrsArray.getString(R.styleable.ImageTextButton_itb_text);
-        int textSize = attrsArray.getDimensionPixelSize(R.styleable.ImageTextButton_itb_text_size,
+    private void readText(TypedArray attrsArray) {
+        buttonText = attrsArray.getString(R.styleable.ImageTextButton_itb_text);
+        textSize = attrsArray.getDimensionPixelSize(R.styleable.ImageTextButton_itb_text_size,
                 getResources().getDimensionPixelSize(R.dimen.default_text_size));
+        textColor = attrsArray.getColor(R.styleable.ImageTextButton_itb_text_color,
+                getResources().getColor(R.color.default_text_color));
+        // The attribute name is used exactly as declared in the styleable.
+        iconTextMargin = attrsArray.getDimensionPixelOffset(R.styleable.ImageTextButton_itb_icon_text_marggin,
+                getResources().getDimensionPixelOffset(R.dimen.default_text_margin));
+    }
+
+
+    private void applyText(TextView textView) {
         // Empty or absent text hides the text view and returns early, so color, size and margin
-        // are never set.
-        if (TextUtils.isEmpty(text)) {
+        // are not set until a text arrives.
+        if (TextUtils.isEmpty(buttonText)) {
             // the text is not set, do not show it
             textView.setVisibility(View.GONE);
             return;
-        } else {
-            int textColor = attrsArray.getColor(R.styleable.ImageTextButton_itb_text_color,
-                    getResources().getColor(R.color.default_text_color));
-            textView.setTextColor(textColor);
-            // COMPLEX_UNIT_PX because getDimensionPixelSize has already converted sp or dp to
-            // pixels; any other unit would scale the size a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-        // The attribute name is used exactly as declared in the styleable.
-        int margin = attrsArray.getDimensionPixelOffset(R.styleable.ImageTextButton_itb_icon_text_marggin,
-                getResources().getDimensionPixelOffset(R.dimen.default_text_margin));
+        }
+        // A setter may bring back a text that was hidden before.
+        textView.setVisibility(View.VISIBLE);
+        textView.setTextColor(textColor);
+        // COMPLEX_UNIT_PX because the size is kept in pixels, as getDimensionPixelSize returns it;
+        // any other unit would scale the size a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        int margin = iconTextMargin;
 
         // The cast holds because the text view's parent is the LinearLayout container, whose
         // params extend MarginLayoutParams.
@@ -232,7 +270,7 @@
         }
 
         textView.setLayoutParams(textviewLayoutParams);
-        textView.setText(text);
+        textView.setText(buttonText);
 
     }
 
@@ -339,29 +377,56 @@
     }
 
 
+    /**
+     * Shows the text with the stored color, size and margin; null or empty text hides the text
+     * view.
+     */
     public void setButtonText(String text) {
-        // buttonTextView is null when the button was built without attributes or its layout lacked
-        // the ids.
+        buttonText = text;
+        // buttonTextView is null only when the layout lacked the ids; the value is still kept.
         if (buttonTextView != null) {
-            buttonTextView.setText(text);
-        }
-    }
-
-
-    /**
-     * id is a drawable resource id handed to ImageView.setImageResource.
+            applyText(buttonTextView);
+        }
+    }
+
+
+    /**
+     * id is a drawable resource id; 0 removes the icon.
      */
     public void setIcon(int id) {
+        setIcon(id == 0 ? null : getResources().getDrawable(id));
+    }
+
+
+    /**
+     * Shows the drawable at the stored icon size; null hides the icon view.
+     */
+    public void setIcon(Drawable drawable) {
+        icon = drawable;
         if (iconView != null) {
-            iconView.setImageResource(id);
-        }
-    }
-
-
-    public void setIcon(Drawable drawable) {
-        if (iconView != null) {
-            iconView.setImageDrawable(drawable);
-        }
+            applyIcon(iconView);
+        }
+    }
+
+
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+
+    /**
+     * 0: left, 1: top, 2: right, 3: bottom; other values use the left layout. The matching layout
+     * is inflated again, and the stored text and icon are applied to the new views. Padding and
+     * background belong to this view and are kept.
+     */
+    public void setIconPosition(int position) {
+        if (position == iconPosition && container != null) {
+            return;
+        }
+        iconPosition = position;
+        // The inflated layout is the only content of this view.
+        removeAllViews();
+        buildLayout(getContext());
     }
 
 }
